Long-pressing the map drops a "New Location" marker straight away, before the user has agreed to anything. Tapping Cancel leaves it behind, so exploring the map quickly fills it with stray markers. The confirmation also doesn't say where the search would happen. Each long press opens another dialog on top of the last one.

Wanted: a marker appears only when the user confirms the search. The question shows the pressed coordinates and, when it can be found, the nearest street address. That address also labels the marker. Long presses made while a question is open are ignored.

Today onLongPress converts the touch position into a GeoPoint through the map projection and turns it into a Location via GeoToLocation. It builds a StopOverlayItem whose second and third arguments are both "New Location" and adds it to the overlay. Only then does it vibrate and show the dialog. The comment above the addOverlay call already admits that the marker stays even if the user taps Cancel. The Cancel listener is empty, so nothing ever takes the marker back. Every exploratory long press therefore leaves a permanent pin.

The cleanest fix is to change when the marker is created rather than to undo it on Cancel. The only overlay operation this class uses is addOverlay. Relying on a removal method that may or may not exist on StopsOverlay would be guesswork. Moving construction of the StopOverlayItem into the Search listener gives exactly the desired behaviour with the one call already in use. The GeoPoint becomes final so the anonymous listener can capture it, just as it already captures location.

The second gap is that the dialog always says "Would you like to search for stops in this area?" with no indication of what "this area" is. Long presses are imprecise, especially when the map is zoomed out. Showing the coordinates right away is cheap and always possible. A readable street address is nicer, but finding it needs android.location.Geocoder. Its getFromLocation call may go to the network and throws IOException when no backend is available. It must not run on the UI thread inside a gesture callback. So I show the coordinates immediately and run the address lookup in an AsyncTask. When the lookup returns, I replace the dialog message, provided the dialog is still showing. When it fails or returns nothing, the coordinates simply stay.

I considered doing the geocoding before showing the dialog. That would delay feedback after the vibration by however long the lookup takes. Showing first and refining later keeps the press responsive. The dialog must not depend on an address existing.

The marker label follows the same value. A small one-element array, placeName, is shared between the Search listener and the task's onPostExecute. It starts as the formatted coordinates and is overwritten with the address if one arrives. Both run on the UI thread, so there is no race between them. If the user taps Search before the lookup finishes, the marker's third argument is the coordinates. If they tap after, it is the address. The title argument stays "New Location", so anything keyed on that string keeps working.

Third, nothing stops a second long press from opening a second dialog while the first is still up. The user would then answer two overlapping questions about two different points. I keep the shown dialog in a pendingDialog field, which works because AlertDialog.Builder.show() returns it. onLongPress returns early while that dialog is still showing. The guard sits before the projection and the vibration, so an ignored press gives no haptic feedback and does no work. Once the dialog is closed by Search, Cancel or the back key, isShowing is false and the next press works normally. I prefer ignoring the press to dismissing the old dialog and opening a new one. Silently swapping the question under the user's finger is more confusing than letting them finish the one they have.

Formatting lives in two small helpers next to the lookup. describeCoordinates uses String.format with Locale.US and five decimals, so the separator is always a dot whatever the device locale. buildMessage keeps the original question sentence and appends the place on a separate paragraph. The address text joins the lines from getAddressLine(0) through getMaxAddressLineIndex() with commas. When getMaxAddressLineIndex is -1 the loop does not run, the builder stays empty and the lookup counts as failed.

For an example, take a press that projects to latitudeE6 43653226 and longitudeE6 -79383184. GeoToLocation gives 43.653226 and -79.383184, unchanged by this work. Today the overlay immediately gains an item labelled "New Location"/"New Location", and the dialog shows only the fixed question. With the new lines nothing is added at press time. The dialog reads the question followed by "43.65323, -79.38318". If the geocoder answers with an address, the message switches to that address. Tapping Cancel leaves the overlay exactly as it was. Tapping Search adds one item whose third argument is whichever of those two strings is current, then calls findNearbyStops with the same Location as before.

A couple of edge cases remain. If the dialog is dismissed before the task finishes, onPostExecute still records the address in placeName but does not touch the dialog. That is harmless because no listener will read it any more. getFromLocation can also return null or an empty list. Both are treated as no result. The ordering of the Search path changes slightly: the marker is now added immediately before findNearbyStops rather than at press time. From the activity's point of view the overlay gains the item before the search begins, as it did before.

The class header comment describes the old order, marker first and then the question. The comment above the Search listener also needs to mention where the marker now comes from. Both are rewritten, and the stale comment about the marker surviving Cancel goes with the code it described. Imports for Address, Geocoder, AsyncTask, IOException, List and Locale are needed. The constructor and GeoToLocation stay as they are, so the way MapsActivity builds this listener is unaffected.

Tests should pin down several things. A long press followed by Cancel must leave the overlay's item count unchanged. Search must add exactly one item and call findNearbyStops with the pressed location. A second long press while the dialog is open must neither vibrate nor open a dialog nor add anything. A geocoder that throws IOException must leave the coordinate text in place. The coordinate formatting of the example above should also be checked under a locale that uses a decimal comma.

@@ -1,15 +1,20 @@
 /*
  * Handles map gestures and acts only on long presses. A long press turns the touched pixel into
- * map coordinates and drops a "New Location" marker on the stops overlay. It then vibrates briefly
- * and asks whether to search for stops there. Choosing Search hands the location to the activity's
- * nearby-stops lookup; every other gesture callback does nothing and returns false.
+ * map coordinates, vibrates briefly and asks whether to search for stops there, showing the
+ * coordinates and, once a background lookup finishes, the nearest street address. Only choosing
+ * Search drops a "New Location" marker on the stops overlay and hands the location to the
+ * activity's nearby-stops lookup. While that question is open, further long presses are ignored;
+ * every other gesture callback does nothing and returns false.
  */
 package opl.tnt.donate.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Vibrator;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,12 +22,17 @@
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+
 import opl.tnt.donate.MapsActivity;
 
 public class MyOnGestureListener implements GestureDetector.OnGestureListener {
     private MapsActivity mapActivity;
     private MapView mapView;
     private StopsOverlay overlay;
+    private AlertDialog pendingDialog;
 
     public MyOnGestureListener(MapsActivity activity, MapView mapView, StopsOverlay overlay) {
         this.mapActivity = activity;
@@ -52,28 +62,35 @@
     }
 
     public void onLongPress(MotionEvent e) {
+        // Only one question at a time: long presses are ignored while the previous dialog is
+        // still on screen, so dialogs do not pile up on top of each other.
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            return;
+        }
+
         // Projection maps screen pixels to a GeoPoint at the current zoom and position; touch
         // coordinates are truncated to whole pixels.
-        GeoPoint p = mapView.getProjection().fromPixels((int) e.getX(), (int) e.getY());
+        final GeoPoint p = mapView.getProjection().fromPixels((int) e.getX(), (int) e.getY());
         final Location location = GeoToLocation(p);
-
-        StopOverlayItem pp = new StopOverlayItem(p, "New Location",
-                "New Location", null, null, null);
-        // The marker is added before the dialog and stays on the overlay even if the user taps
-        // Cancel.
-        overlay.addOverlay(pp);
+        // Starts as the coordinates and is replaced by the street address if the lookup
+        // succeeds; the marker is labelled with whichever is current when Search is tapped.
+        final String[] placeName = { describeCoordinates(location) };
 
         Vibrator v = (Vibrator) mapActivity.getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrate for 100 milliseconds
         v.vibrate(100);
 
-        new AlertDialog.Builder(mapActivity)
+        pendingDialog = new AlertDialog.Builder(mapActivity)
             .setTitle("New Location for Nearby Stops")
-            .setMessage("Would you like to search for stops in this area?")
+            .setMessage(buildMessage(placeName[0]))
             .setPositiveButton("Search", new AlertDialog.OnClickListener() {
                     // Uses the location captured at press time, so later map movement does not
-                    // change the search point.
+                    // change the search point. The marker is only dropped here, so a cancelled
+                    // press leaves the overlay untouched.
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        StopOverlayItem pp = new StopOverlayItem(p, "New Location",
+                                placeName[0], null, null, null);
+                        overlay.addOverlay(pp);
 
                         mapActivity.findNearbyStops(location);
                     }
@@ -83,6 +100,58 @@
                     }
                 })
             .show();
+
+        lookUpAddress(location, pendingDialog, placeName);
+    }
+
+    private String describeCoordinates(Location location) {
+        return String.format(Locale.US, "%.5f, %.5f",
+                location.getLatitude(), location.getLongitude());
+    }
+
+    private String buildMessage(String place) {
+        return "Would you like to search for stops in this area?\n\n" + place;
+    }
+
+    /**
+     * Resolves the nearest street address off the UI thread. When no geocoder is available or
+     * nothing is found, the dialog keeps showing the coordinates.
+     */
+    private void lookUpAddress(final Location location, final AlertDialog dialog,
+            final String[] placeName) {
+        new AsyncTask<Void, Void, String>() {
+            protected String doInBackground(Void... params) {
+                Geocoder geocoder = new Geocoder(mapActivity, Locale.getDefault());
+                try {
+                    List<Address> results = geocoder.getFromLocation(
+                            location.getLatitude(), location.getLongitude(), 1);
+                    if (results == null || results.isEmpty()) {
+                        return null;
+                    }
+                    Address address = results.get(0);
+                    StringBuilder text = new StringBuilder();
+                    for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                        if (i > 0) {
+                            text.append(", ");
+                        }
+                        text.append(address.getAddressLine(i));
+                    }
+                    return text.length() > 0 ? text.toString() : null;
+                } catch (IOException ex) {
+                    return null;
+                }
+            }
+
+            protected void onPostExecute(String result) {
+                if (result == null) {
+                    return;
+                }
+                placeName[0] = result;
+                if (dialog.isShowing()) {
+                    dialog.setMessage(buildMessage(result));
+                }
+            }
+        }.execute();
     }
 
     /**
